When a list is scrolled quickly, the image loader keeps working through every picture that was scrolled past, so the rows now on screen wait behind downloads nobody will see. Pictures already saved on disk wait behind those downloads too. Please make a waiting load give up once its view has been given another image, and let pictures held on disk appear without waiting for downloads, even if those were requested earlier. A download that has already begun should still finish and be kept. It is fine that skipped pictures no longer end up in the caches.

Every request with a non-empty URL that misses the memory cache becomes one Runnable on `pool`, a fixed pool of three threads. That Runnable does everything in a row: it looks for the file, downloads it if it is missing, decodes it, stores the bitmap and posts the result. Only the posted part, on the main thread, compares the key with `imageView.getTag()`. So the question of whether anybody still wants the picture is asked after all the expensive work is done.

The check is right for correctness, since a recycled view never gets the wrong bitmap. It does nothing for the queue, though. In a quick scroll one view is handed many URLs in succession, and each of them that is in neither cache costs a full download and decode on one of three threads before the URL that finally stays gets its turn.

Take one view and a size key of 120x90, while three other downloads occupy the pool. The view is bound to "a", then "b", then "c". Today three Runnables queue up with keys "a@120x90", "b@120x90" and "c@120x90". The first two are fetched and decoded, then thrown away at the tag comparison, and "c" comes last. What I want is for the first two to return as soon as they are reached, so "c" is the only one of the three that goes to the network.

The second cause is that disk and network share the same threads. Suppose three slow downloads are running and a fourth request is for a URL whose file is already in the folder. It needs only a decode, but today its Runnable sits in the queue until one of the downloads ends. Dropping unwanted loads does not help here, because all four may well be on screen. The two kinds of work need separate queues.

For the first part the obvious shortcut is to call `getTag()` at the top of the Runnable. I don't want that: the tag belongs to a view that the main thread owns, and nothing guarantees that a pool thread sees its latest value. Instead I keep a small static map, `wantedKeys`, from view to the key it was last asked to show, wrapped in `Collections.synchronizedMap` so that a write on the main thread is properly visible to the workers.

The map is a `WeakHashMap`, because a static map with strong keys would hold every view, and through it its context, for the life of the process. The values are plain strings that do not refer back to the view, so entries can really go away. A queued load still holds its view strongly, as it does now, so an entry cannot vanish while a load that depends on it is waiting.

I also considered remembering the task per view and cancelling it when the view is rebound. That needs bookkeeping when tasks finish, and it raises the question of what to do when a view is rebound to the same URL. Comparing keys answers that by itself: binding a view to "a" twice leaves both loads wanted, just as both pass the tag check today. Going from "a" to "b" and back to "a" also works, since any "a" load reached after that is valid again.

The map entry has to be written next to `setTag`, before the memory cache lookup. If it were written only when a load is queued, a view that went from a pending "a" to a cached "b" would still count as wanting "a", and the pointless download would go ahead. Writing it early covers the cached case, and the null and empty URLs along with it.

For the second part, every load starts on a new `diskPool`, which computes the file name and looks for the file. If it exists, it is decoded there and shown. If not, the load moves on to `downloadPool`, which keeps the three threads the old pool had. Both stages begin with the same `isWanted` check, and the second one matters most, since the wait for a download thread is where a fast scroll leaves its backlog.

I give `diskPool` three threads as well. A single thread would be enough to keep disk work clear of the network, but then a screen whose pictures are all on disk would decode one at a time, where three can run together now. The price is that up to six decodes could coincide if three downloads complete at the same moment, which raises peak memory somewhat. I accept that, because downloads spend most of their time waiting on the network. `processBitmap` is already called from several threads at once, so that demand on subclasses such as `ImageLoader` is not new.

While a load waits for a download thread, another view's load may fetch the same URL. So the download stage looks for the file once more before it goes to the network. Without that second look, two queued requests for the same URL would each download it, whereas today the later one finds the file if the earlier one has finished. The temporary name with the thread id and the rename stay, so two simultaneous downloads still never write to one file.

I deliberately do not check again between download and decode. It is tempting, as it would save decoding for a view that has just moved on. But decoding is also what discovers a file that is not an image, and such a file is deleted so that the next request downloads it again. Stopping after the download would leave it in the folder, and the next request would fail from disk. Once a download begins, then, it runs through to the caches as it does now.

What callers notice is limited. An unwanted load never reached the view or the error listener before, because the tag comparison returned first, so no callback is lost by stopping earlier. That comparison stays in the posted part, as the view can still be rebound while the result is on its way. What does change is that skipped pictures no longer fill the caches, so scrolling back may fetch them then, and that a picture on disk can overtake an earlier request that needs the network.

Tests should pin down both halves. With the download threads held busy, binding one view to two missing URLs should leave only the second one fetched once the threads are free. With the threads still blocked, a view whose file is in the folder should get its bitmap. A third case should download something that does not decode and check that the file is gone and the listener receives -1. `ImageLoaderTest` already sets an error listener, so that is probably the natural place for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up each request in three places in turn: a process-wide LruCache keyed by URL and loader
- * size, then a file named by the URL's MD5 in the disk folder, and finally a download. The work
- * runs on a shared pool of three threads, and results are posted to the main thread. Subclasses
- * supply the decoding and the size part of the key.
+ * size, then a file named by the URL's MD5 in the disk folder, and finally a download. Files on
+ * disk are decoded on one shared pool of three threads and downloads run on another, and results
+ * are posted to the main thread. A load whose view has moved on before its turn is dropped.
+ * Subclasses supply the decoding and the size part of the key.
  */
 package com.pridelix.easyvideo.android.image;
 
@@ -17,12 +18,16 @@
 import com.pridelix.easyvideo.android.utils.MobileOS;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from URLs into ImageViews off the main thread: memory cache, then the disk cache
- * folder, then a download into it. A view recycled for another URL meanwhile is left alone.
+ * folder, then a download into it. A view recycled for another URL meanwhile is left alone, and
+ * loads still waiting on its behalf are skipped.
  */
 public abstract class ImageWorker {
 
@@ -31,7 +36,16 @@
 		void onImageError(int status);
 	}
 
-	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
+	/** First stop of every load; files already on disk are decoded here, clear of downloads. */
+	private static final ExecutorService diskPool = Executors.newFixedThreadPool(3);
+	/** Takes over the loads whose file is not on disk yet. */
+	private static final ExecutorService downloadPool = Executors.newFixedThreadPool(3);
+	/**
+	 * The key each view was last asked to show, for the pool threads, which must not read the tag
+	 * of a view. Weak, so that it keeps no view alive.
+	 */
+	private static final Map<ImageView, String> wantedKeys =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Shared by every worker and created once, by the first setDisplayConfig call; later configs
@@ -95,6 +109,7 @@
 		// The tag is set before any early return, so a pending load started earlier for this view
 		// sees a different tag and is discarded.
 		imageView.setTag(key);
+		wantedKeys.put(imageView, key);
 		Bitmap cached = url == null ? null : memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -106,41 +121,72 @@
 			return;
 		}
 		final File dir = displayConfig.diskCacheDir;
-		pool.execute(new Runnable() {
+		diskPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(dir, MobileOS.md5(url));
-				if (!file.exists()) {
-					dir.mkdirs();
-					// The temporary name carries the thread id, so two pool threads fetching the
-					// same URL never write to one file. The rename makes only a complete download
-					// visible under the final name.
-					File tmp = new File(dir, file.getName() + "." + Thread.currentThread().getId());
-					if (!HttpUtils.downloadFile(url, tmp) || !tmp.renameTo(file)) {
-						tmp.delete();
-					}
-				}
-				final Bitmap bitmap = file.exists() ? processBitmap(file) : null;
-				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
-				} else {
-					// A file that does not decode is removed, so the next request downloads it
-					// again instead of failing from disk.
-					file.delete();
-				}
-				mainHandler.post(new Runnable() {
+				if (!isWanted(imageView, key)) {
+					return;
+				}
+				final File file = new File(dir, MobileOS.md5(url));
+				if (file.exists()) {
+					decodeAndShow(file, key, imageView);
+					return;
+				}
+				downloadPool.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (!key.equals(imageView.getTag())) {
+						if (!isWanted(imageView, key)) {
 							return;
 						}
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						} else {
-							failed(imageView);
+						// Another load may have fetched the file while this one was waiting.
+						if (!file.exists()) {
+							download(url, file);
 						}
+						decodeAndShow(file, key, imageView);
 					}
 				});
+			}
+		});
+	}
+
+	/** False once the view has been asked to show something else. */
+	private static boolean isWanted(ImageView imageView, String key) {
+		return key.equals(wantedKeys.get(imageView));
+	}
+
+	private static void download(String url, File file) {
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// The temporary name carries the thread id, so two pool threads fetching the same URL
+		// never write to one file. The rename makes only a complete download visible under the
+		// final name.
+		File tmp = new File(dir, file.getName() + "." + Thread.currentThread().getId());
+		if (!HttpUtils.downloadFile(url, tmp) || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
+
+	/** Runs on a pool thread; the view is only touched in the part posted to the main thread. */
+	private void decodeAndShow(File file, final String key, final ImageView imageView) {
+		final Bitmap bitmap = file.exists() ? processBitmap(file) : null;
+		if (bitmap != null) {
+			memoryCache.put(key, bitmap);
+		} else {
+			// A file that does not decode is removed, so the next request downloads it again
+			// instead of failing from disk.
+			file.delete();
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!key.equals(imageView.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					failed(imageView);
+				}
 			}
 		});
 	}
